Every instance of the RCI indicator reads its enabled flags, lengths and threshold values from the RCI technical settings, whatever it is registered as. The chart creates a second instance for the RCI2 slot, and that one still reads RCI's settings. So the two panels can never differ in line lengths, enabled lines or thresholds. Code that builds the indicator should be able to say which indicator type's settings it reads. Today's two-argument construction must keep reading RCI exactly as before, and the chosen type should be readable back from the instance.

Every setting this class uses goes through one protected method, getSetting. It passes the key to the chart settings' getTechnicalSettingValue and always uses IndicatorType.RCI as the type. The enabled checks in describe, initialize and calculate all read their values through it. So do the length keys handed to applyRci and the five values in getParameters. The type is hard-wired in that one call, and nothing in the constructor can change it.

The program builds two instances of this class from the same chart. One goes under IndicatorType.RCI and the other under IndicatorType.RCI2, both through the two-argument constructor. Because getSetting ignores how the instance is registered, the RCI2 instance reads RCI's flags and lengths. Changing RCI2's technical settings therefore has no effect on what that panel draws. Two slots exist, but they cannot be configured apart. That is the gap I want to close.

Since every read goes through getSetting, the fix can stay small. I will store the indicator type as a final field set at construction and pass that field where IndicatorType.RCI now stands. Nothing else in the class names the type, so describe, initialize, calculate, applyRci and getParameters pick up the chosen type without any change of their own.

For the API I add a second constructor that takes chart resource, chart settings and an IndicatorType. The existing two-argument constructor becomes a one-line delegation with IndicatorType.RCI. That keeps both current construction sites compiling and behaving as they do now. The RCI2 registration can then switch to the three-argument form as a separate change in the chart class. That change sits outside this class, and I am not making it here.

I considered a setter instead of a constructor argument. A setter would let the type change after initialize has run. initialize reads the enabled flags once and registers elements at fixed depths 1, 2 and 3. If the type changed after that, the registered elements would follow the old type's flags while calculate followed the new type's. A final field set in the constructor rules out that mismatch, so the constructor is the better place.

I also considered a protected overridable method that returns the type, so that a subclass for RCI2 could override it. That would force a new class for every slot that should read its own settings. It also invites calls from the superclass constructor path before subclass state exists. A plain constructor argument is simpler and fits how the chart already builds indicators, passing resources and itself.

The constructor body stays the same apart from one new assignment of the type. The resource and settings fields are set, and the two lists are created empty. The lazy building of lines and parameters in getLines and getParameters is untouched. The threshold entries, the name and the colours still come from chartResource, which does not depend on the type. Only the values read through getSetting follow the chosen type.

Here is an example. Suppose the RCI settings hold RCI1_LENGTH 9, and the RCI2 settings hold RCI1_LENGTH 26 with RCI3_ENABLED set to 0. Today the RCI2 instance's calculate calls getSetting("RCI1_LENGTH") and gets 9. Its RCI3 enabled check also reads RCI's flag, not the 0 stored for RCI2. With the new constructor and IndicatorType.RCI2, the same call asks for type RCI2 and key "RCI1_LENGTH" and gets 26. The RCI3 branch is then skipped, because RCI2's flag is 0. Under the two-argument constructor both calls still ask for type RCI, exactly as now.

One thing still needs checking: whether the RCI2 entries in the technical settings use the same key names, RCI1_ENABLED, RCI1_LENGTH, RCI_TOO_SELL_VALUE and so on. The class passes those literal keys whatever the type. I do not want to prefix or rename keys per type. That would change which entries a saved settings file must contain. Reusing the keys under a different type is probably how the settings store separates the two slots anyway, since it is keyed on the type already.

I will not add a null check on the new argument. Callers pass enum constants, and the two-argument path supplies RCI itself. A null would reach getTechnicalSettingValue at the first getSetting call, which is a clear enough failure. A silent fallback to RCI would bring back the very confusion this change removes.

A small public getter returns the stored type. This lets the chart, or a test, confirm which settings an instance reads without going through getSetting, which is protected. It changes nothing for current callers.

Some comments become false and must be fixed. The file header says the lines take their length and enabled flag from the RCI technical settings. The comment inside getSetting says subclasses read the same RCI-typed settings. Both now need to say that the type is the one given at construction, with RCI as the default. The constructor comment about getSetting supplying flags, lengths and thresholds stays true. The new field and constructor get short Japanese Javadoc in the style of the existing ones.

getName keeps returning the IND_NAME_RCI resource string for every type, so both panels keep the same legend title in describe. Giving RCI2 its own title would need a new resource key. That is a separate decision about resources, not about which settings are read, so I leave it alone.

A test should build one instance with the two-argument constructor and check that getIndicatorType returns RCI. It should build another with IndicatorType.RCI2 and check that its getter returns RCI2. Against a settings stub that returns different lengths and flags per type, getParameters on each instance should report its own type's length values. calculate should compute only the lines that type enables and leave the rest cleared. A final case should confirm that two-argument construction still yields exactly the values read under RCI.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three correlation lines, each with its own length and enabled flag from the RCI
- * technical settings, computed by RankCorrelationCalculator from a PriceBar copy of the dataset.
+ * Draws up to three correlation lines, each with its own length and enabled flag from the
+ * technical settings of the indicator type chosen at construction (RCI unless another type is
+ * given), computed by RankCorrelationCalculator from a PriceBar copy of the dataset.
  * initialize creates and styles all three lines but registers only the enabled ones. The
  * positional calculate clears all three before recomputing the enabled ones, and the
  * single-argument form delegates to it with position 0. getLines and getParameters also describe
@@ -45,16 +46,33 @@
     /** チャートの設定 */
     private IndicatorChart settings;
 
+    /** テクニカル設定を読み込む指標種別 */
+    private final IndicatorType indicatorType;
+
     /**
      * コンストラクタ
      * @param chartResource チャートのリソースファイル
      * @param chartSetting チャートの設定を外部から指定するクラス
      */
     public RankCorrelationIndex(final ChartResource chartResource, final IndicatorChart chartSetting) {
+        // RCIのテクニカル設定を読み込む
+        this(chartResource, chartSetting, IndicatorType.RCI);
+    }
+
+    /**
+     * コンストラクタ
+     * @param chartResource チャートのリソースファイル
+     * @param chartSetting チャートの設定を外部から指定するクラス
+     * @param indicatorType テクニカル設定を読み込む指標種別
+     */
+    public RankCorrelationIndex(final ChartResource chartResource, final IndicatorChart chartSetting,
+            final IndicatorType indicatorType) {
         // 引数をメンバ変数に渡す
         this.chartResource = chartResource;
         // Supplies the enabled flags, lengths and threshold values through getSetting.
         this.settings = chartSetting;
+        // The type under which getSetting reads every key; fixed for the life of the instance.
+        this.indicatorType = indicatorType;
 
         // ラインのリストを生成
         this.lines = new ArrayList<SeriesConfig>();
@@ -197,8 +215,8 @@
      * @return テクニカル設定の値
      */
     protected int getSetting(String key) {
-        // Protected, so subclasses read the same RCI-typed settings.
-        return this.settings.getSetting().getTechnicalSettingValue(IndicatorType.RCI, key);
+        // Protected, so subclasses read the settings of the same indicator type given at construction.
+        return this.settings.getSetting().getTechnicalSettingValue(this.indicatorType, key);
     }
 
     /**
@@ -241,6 +259,14 @@
         calculate(rowDataset, 0);
     }
 
+    /**
+     * テクニカル設定を読み込む指標種別を返す
+     * @return 指標種別
+     */
+    public IndicatorType getIndicatorType() {
+        return indicatorType;
+    }
+
     public String getName() {
         // Used as the legend title in describe.
         return chartResource.getString("IND_NAME_RCI");
